The parser tests only ever build records for a logger named "Logger", with one reference date value. The split between advertisement and scan response, and where the parser finds the name and the reference date, all depend on how long the name element is. Yet no test varies that length, so an offset that only works for six-character names would pass unnoticed. I want the suite to check the split, the name and the reference date for both a shorter and a longer name, and with a second date value, keeping every current expectation per version.

Today the helper `parse(int version)` always builds a `StandInLogger` with the address "20:00:00:00:00:01", the name "Logger" and the reference date 0x01020304. Every test except the hand-made record goes through it. So the name element in the advertisement always has the same length. The split test pins the manufacturer data length as `17 + 2 + "Logger".length() + 1`, which is 26 bytes. That formula is only ever checked at one value.

The weakness is that the name sits between the first manufacturer element and the second manufacturer ID. A parser that finds the second ID by a fixed offset would give 26 for "Logger" and fail on anything else. So would one that takes a fixed-size name field, or one that reads the reference date from a position computed as if the name were six bytes long. The suite would not notice. The same goes for `getScannedName`: a parser that copies exactly six bytes after the 0x09 type would return "Logger" correctly here and still be wrong in general.

I want the helper to take the name and the reference date as parameters. The one-argument `parse` stays and delegates with "Logger" and 0x01020304, so the existing tests keep their exact inputs and expectations, and the Javadoc about the four distinct bytes stays true. The wider helper just passes the name to the `StandInLogger` constructor and sets `referenceDate`, in the same calls the file already makes. I considered a separate hand-made record for each name length, as the last test does. But that would duplicate what `scanRecord` already builds and could drift from it. Reusing the stand-in keeps the records realistic.

For names I pick "T" (one character) and "LoggerAB" (eight characters), kept as two constants so each test loops over the same pair. A short name checks that nothing assumes room for several bytes. Eight characters is longer than the current name while still leaving the advertisement small: with the 17 manufacturer bytes, the name element and a possible flags element, it should stay within the usual 31-byte advertisement. I avoid an empty name on purpose, since a zero-length name element is a separate case that the current tests say nothing about.

The first new case mirrors the split test for version 0x0D across both names. For "T" the manufacturer data must be 17 + 2 + 1 + 1 = 21 bytes; for "LoggerAB" it must be 17 + 2 + 8 + 1 = 28 bytes. Under the present setup only the 26-byte case is ever checked. The first four bytes must still be 0xFF 0x33 0x01 0x0D. The response should probably still be 28 bytes starting with 0xFF 0x33 0x01, because the response that `scanRecord` builds for 0x0D does not seem to carry the name. If that assumption is wrong, the test will say so, which is worth knowing too. Each assertion carries the name as its message, so a failure shows which length broke.

The second new case repeats the name expectations per version. 0x0D and 0x2A must return "T" and "LoggerAB", and 0x1B and 0x21 must still give null even with a different name in the record. That last part matters. The existing comment notes that the record always carries the name element for those versions, so a null that holds for one length and not another would show a parser keying on something accidental.

The third new case covers the reference date. I use a second value, 0x0A0B0C0D, which is 168496141 in decimal. It also has four distinct bytes, so a byte-order or offset error still changes the number, and it differs from 16909060 (0x01020304). That means a parser returning a remembered or fixed value cannot pass both. For versions 0x0D, 0x17, 0x1B and 0x20 it must come back as "168496141" for both names, and 0x2A must still give null. The message combines name and version so a failure points at the exact pair.

Edge cases I leave alone: the hand-made record without a manufacturer ID already has its own test and does not depend on the helper. A date with the top bit set would also test signed versus unsigned formatting, but nothing in these tests says which the parser should produce, so pinning it would be guessing. Nothing else needs to change. No new imports are needed: `assertEquals` and `assertNull` with a message, and `assertArrayEquals` with a message, are all JUnit 4 overloads from the classes already imported statically, and `Arrays` is already imported.

Finally, the header comment describes which cases the file checks. I extend it to say that the split, name and date are also checked for other name lengths and a second date, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks ScanRecordParser on records that StandInLogger.scanRecord builds. It checks where a
  * record splits into advertisement and scan response, and which versions yield a name and a
- * reference date. A last case feeds a hand-made record with no manufacturer ID.
+ * reference date. The same checks are repeated for a shorter and a longer name and a second
+ * reference date, since the split and the offsets depend on the name length. A last case feeds a
+ * hand-made record with no manufacturer ID.
  */
 package com.allebex.tempo_utility;
 
@@ -26,8 +28,16 @@
      * number; the parser is expected to return it as a decimal string.
      */
     private static ScanRecordParser parse(int version) throws Exception {
-        StandInLogger logger = new StandInLogger("20:00:00:00:00:01", "Logger", version);
-        logger.referenceDate = 0x01020304;
+        return parse(version, "Logger", 0x01020304);
+    }
+
+    /** Names shorter and longer than "Logger", so that the name element changes length. */
+    private static final String SHORT_NAME = "T";
+    private static final String LONG_NAME = "LoggerAB";
+
+    private static ScanRecordParser parse(int version, String name, int referenceDate) throws Exception {
+        StandInLogger logger = new StandInLogger("20:00:00:00:00:01", name, version);
+        logger.referenceDate = referenceDate;
         return new ScanRecordParser(logger.scanRecord());
     }
 
@@ -46,6 +56,20 @@
     }
 
     @Test
+    public void splitMovesWithTheLengthOfTheName() throws Exception {
+        for (String name : new String[]{SHORT_NAME, LONG_NAME}) {
+            ScanRecordParser parser = parse(0x0D, name, 0x01020304);
+            byte[] m = parser.getManufacturerData();
+            byte[] s = parser.getScanResponseData();
+            assertArrayEquals(name, new byte[]{(byte) 0xFF, 0x33, 0x01, 0x0D}, Arrays.copyOf(m, 4));
+            assertEquals(name, 17 + 2 + name.length() + 1, m.length);
+            // The response for version 0x0D does not carry the name, so it keeps its 28 bytes.
+            assertEquals(name, 28, s.length);
+            assertArrayEquals(name, new byte[]{(byte) 0xFF, 0x33, 0x01}, Arrays.copyOf(s, 3));
+        }
+    }
+
+    @Test
     public void readsTheNameOnlyForVersionsThatCarryOne() throws Exception {
         assertEquals("Logger", parse(0x0D).getScannedName());
         assertEquals("Logger", parse(0x2A).getScannedName());
@@ -53,6 +77,16 @@
         // name.
         assertNull(parse(0x1B).getScannedName());
         assertNull(parse(0x21).getScannedName());
+    }
+
+    @Test
+    public void readsNamesOfOtherLengthsOnlyForVersionsThatCarryOne() throws Exception {
+        for (String name : new String[]{SHORT_NAME, LONG_NAME}) {
+            assertEquals(name, name, parse(0x0D, name, 0x01020304).getScannedName());
+            assertEquals(name, name, parse(0x2A, name, 0x01020304).getScannedName());
+            assertNull(name, parse(0x1B, name, 0x01020304).getScannedName());
+            assertNull(name, parse(0x21, name, 0x01020304).getScannedName());
+        }
     }
 
     @Test
@@ -68,6 +102,21 @@
     }
 
     @Test
+    public void readsTheReferenceDateWhateverTheNameLength() throws Exception {
+        // Another value with four distinct bytes, so a remembered or fixed result cannot pass.
+        int date = 0x0A0B0C0D;
+        String expected = String.valueOf(date);
+        int[] versions = {0x0D, 0x17, 0x1B, 0x20};
+        for (String name : new String[]{SHORT_NAME, LONG_NAME}) {
+            for (int version : versions) {
+                assertEquals(name + " / " + version, expected,
+                        parse(version, name, date).getReferenceDate());
+            }
+            assertNull(name, parse(0x2A, name, date).getReferenceDate());
+        }
+    }
+
+    @Test
     public void recordWithoutManufacturerIdGivesNoDataAndTheWholeRecordAsResponse() throws Exception {
         // A flags element and a name element "ab", with no manufacturer ID; the name is still
         // expected to be null.
